When startForegroundSafely is refused by the platform, the caller has no way to find out. The method swallows both exceptions, writes at most a warning, and returns nothing, so a refused start looks exactly like a successful one. Callers need to learn from the call itself whether the service reached the foreground. If it did not, they need to know whether the start was not allowed at that moment or was rejected on security grounds, since the sensible follow-up differs. Existing calls that ignore the outcome must keep compiling, and the warnings and the set of caught exceptions must stay as they are.

startForegroundSafely makes the platform start call inside a try block and catches ForegroundServiceStartNotAllowedException and SecurityException. Each catch fetches the WorkLogger, checks its minimum level and perhaps writes a warning. Then the method ends, and because it is declared void, control comes back to the caller in the same way whether the service is in the foreground or not. The safety it offers is real, but it costs the caller the one fact it most needs.

The log does not fill that gap. The warning is written only when minLevel is at most 5, so with a minLevel of 6 a refused start leaves no trace at all from this method. Even when the warning does appear, it is text for a person reading the log, and both catches use the same message, "Unable to start foreground service". Only the attached exception tells the two cases apart, and program code cannot act on that.

I want the method to return its outcome. A boolean would be the smallest answer, but the code already separates two failures by catching them in two blocks, and a boolean would merge them again. They call for different responses: a start that is not allowed right now may well succeed later, for instance when the app is visible again, while a security rejection usually means something is missing from the manifest or the granted permissions, so repeating the same call is unlikely to help. Three int codes keep that distinction, and plain int constants suit a class that is otherwise only thin static wrappers. An enum would work too, but it brings in a new type for very little gain.

Returning the caught exception, or null on success, is another possibility. I prefer not to, because callers would then have to test exception classes themselves, which is the very platform detail this method exists to absorb. Sending them to startForeground with a try block of their own has the same drawback, and it would also make every caller repeat the logging.

The position of the new returns matters. In each catch the return has to sit after the level check and not inside it, otherwise the outcome would depend on how logging is configured. In the try block the success code is returned directly after the platform call, so it is reached only when that call completes normally. Any other exception, such as an IllegalArgumentException, is still not caught here and still reaches the caller, so no code is returned for it; the method comment should say so, to keep anyone from reading the result as covering every failure.

Take a start that throws ForegroundServiceStartNotAllowedException while minLevel is 5. Today the warning is logged and the caller gets nothing back; afterwards the same warning is logged and the caller gets 1. With minLevel 6 and a SecurityException, today there is neither a warning nor any signal, and afterwards there is still no warning but the caller gets 2. A start that goes through returns 0.

Going from void to int is compatible for source callers: a call written as a statement simply discards the value. Code compiled against the void signature would have to be rebuilt, which probably happens anyway since this class is part of the application, though that is worth checking if it is ever consumed as a prebuilt binary. The comment at the top of the file describes this method as catching and logging only, so it needs to mention the result as well.

A test should use a service double whose startForeground either returns or throws, and pin down the three codes. Both failure cases deserve a run at minLevel 5 and at 6, to show that the code does not depend on logging. One more case should throw an unrelated runtime exception and assert that it still propagates, and the success case should confirm that the id, notification and type arrive unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers over platform calls. They build Insets, register activity lifecycle callbacks,
  * adjust notification and action builders, and start a WorkManager foreground service.
  * startForegroundSafely makes the same start call as startForeground but catches the two
- * exceptions the platform may throw and logs them as warnings.
+ * exceptions the platform may throw, logs them as warnings and returns a code that tells the
+ * caller how the start ended.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class NotificationCompatApi {
+    /**
+     * Result of startForegroundSafely: the start call completed normally.
+     */
+    public static final int FOREGROUND_STARTED = 0;
+
+    /**
+     * Result of startForegroundSafely: the platform does not allow a foreground start at this
+     * moment. A later attempt may succeed.
+     */
+    public static final int FOREGROUND_NOT_ALLOWED = 1;
+
+    /**
+     * Result of startForegroundSafely: the platform rejected the start with a SecurityException.
+     * Repeating the same call is unlikely to help.
+     */
+    public static final int FOREGROUND_SECURITY_DENIED = 2;
+
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
@@ -45,9 +63,16 @@
         systemForegroundService.startForeground(i, notification, i2);
     }
 
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+    /**
+     * Exceptions other than the two caught here still propagate to the caller. The result does
+     * not depend on the configured log level.
+     *
+     * @return FOREGROUND_STARTED, FOREGROUND_NOT_ALLOWED or FOREGROUND_SECURITY_DENIED
+     */
+    public static int startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
             systemForegroundService.startForeground(i, notification, i2);
+            return FOREGROUND_STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
             WorkLogger logger = WorkLogger.get();
             String str = SystemForegroundService.j;
@@ -56,12 +81,14 @@
             if (logger.minLevel <= 5) {
                 Log.w(str, "Unable to start foreground service", e);
             }
+            return FOREGROUND_NOT_ALLOWED;
         } catch (SecurityException e2) {
             WorkLogger logger2 = WorkLogger.get();
             String str2 = SystemForegroundService.j;
             if (logger2.minLevel <= 5) {
                 Log.w(str2, "Unable to start foreground service", e2);
             }
+            return FOREGROUND_SECURITY_DENIED;
         }
     }
 }
